Analytics events are lost whenever no tracker exists at the moment they are sent. This happens before analytics is first initialised, and in the gap after the tracker is destroyed and before it is rebuilt. Today such an event only throws inside the send method, and the stack trace is printed. Playback start, duration and connectivity events fired during those windows never reach Google Analytics, so the reports undercount exactly around startup and player restarts. Events sent while there is no tracker should be kept, in a bounded amount, and delivered in their original order once the tracker is available.

Right now `sendGAEvent` builds an event hit inline and hands it straight to `mTracker.send`. The tracker is only created by `getTracker`, which runs from `initAnalytics`, and `destroyTracker` sets `mTracker` back to null. Whenever `mTracker` is null, the send throws a NullPointerException. The surrounding catch prints it and returns, so the event simply disappears. The class comment and the method's own javadoc even describe this as the expected behaviour.

That window is not theoretical. The player view calls `destroyTracker` and later `initAnalytics`. Connectivity and live-player code call `sendGAEvent` on their own schedule, without knowing whether a tracker is currently alive. For example, `sendGAEvent("Video", "start", "X", 0)` issued before any `initAnalytics` call throws today on `mTracker.send`, and the hit is gone. A "play duration" event that falls between `destroyTracker` and the next `initAnalytics` meets the same fate. Under the new behaviour, both calls build the hit as before and put it in a pending queue. When `getTracker` next creates a tracker, it sends the queued hits in arrival order, before anything sent afterwards.

I want the hit built eagerly, as a `Map<String, String>` from `HitBuilders.EventBuilder().build()`, rather than storing the four raw arguments. The built map is exactly what `Tracker.send` takes, so flushing is just a loop of `send` calls. It also keeps the event-building code in one place, and the queue holds nothing the tracker would not accept anyway.

The queue must be bounded. If `init` is never called, or `initAnalytics` keeps failing, events would otherwise pile up for the life of the process. I am choosing a cap of 100 held events. When the queue is full, the oldest one is dropped and a debug line is logged through `MyLog`, so the newest activity survives. A hundred is generous for the short gaps this targets and costs very little memory.

Concurrency needs care, because the tracker can appear or vanish while a send is in flight. `getTracker` is already synchronized on the instance. I put the decision "use the tracker, or queue the hit" into a small synchronized method that returns the current tracker, or null after queuing. Holding the same monitor, a sender can never slip between `mTracker` being assigned in `getTracker` and the flush that follows it. It waits for the lock, and by then the queue is empty and the tracker is set. That keeps the original order: held events go out first, new ones after. The actual `send` for the normal path happens outside the lock, so ordinary sends do not serialize more than the read requires. I also make `destroyTracker` synchronized, so clearing the tracker cannot interleave with a queue-or-send decision. Its visible behaviour stays the same: the tracker is cleared and the next `initAnalytics` builds a fresh one.

The flush runs inside `getTracker`, right after the tracker is configured, and only on the branch that creates one. That branch is the only moment the state changes from "no tracker" to "tracker". A second `initAnalytics` call that finds an existing tracker has nothing to flush, because while a tracker exists nothing gets queued. Calling `Tracker.send` under the lock is acceptable. The Analytics library dispatches hits on its own schedule, and the local dispatch period set just above means `send` only hands the hit off.

Failure paths need checking. If `init` has not run, `mAnalytics.newTracker` still throws inside `getTracker` before `mTracker` is assigned, exactly as today. In that case the queue is untouched, and the held events wait for a later successful `initAnalytics`. If `sendGAEvent` grabs the tracker and `destroyTracker` nulls the field a moment later, the local reference is still valid, so that send goes through instead of being lost. Any other exception from building or sending is still caught and printed as before.

One limitation is worth stating. A held hit carries no queue-time information, so Analytics will timestamp it at dispatch rather than when the event happened. For the short gaps involved this shift is small, and I prefer delivering the event to dropping it. Adding an explicit queue-time parameter would rely on a protocol detail I do not want this class to own.

New imports for `ArrayDeque`, `Deque` and `Map` come from the standard library. The public surface is unchanged: `getThis`, `init`, `initAnalytics`, `sendGAEvent`, `destroyTracker` and `events` keep their signatures, so every existing caller compiles and behaves as before whenever a tracker exists. The class comment and the `sendGAEvent` javadoc currently say tracker-less events are dropped. Both have to be rewritten to describe the holding behaviour and the cap.

A test should pin down three things. First, with no tracker, several events are queued and then sent in order exactly once when `initAnalytics` runs. Second, after `destroyTracker`, an event is held and delivered by the next `initAnalytics`. Third, queuing 101 events without a tracker delivers the last 100 and drops the first. It should also check that an event sent while a tracker exists goes straight through and is not queued.

@@ -2,7 +2,9 @@
  * Keeps one shared Google Analytics wrapper for the process. init stores the GoogleAnalytics
  * instance, initAnalytics builds the Tracker from it, and sendGAEvent sends event hits through
  * that tracker. The order matters: getTracker dereferences mAnalytics, so init must run before
- * initAnalytics, and a tracker-less sendGAEvent fails inside its try and is only printed.
+ * initAnalytics. Events sent while there is no tracker (before initAnalytics, or after
+ * destroyTracker) are held in order, at most MAX_PENDING_EVENTS of them with the oldest dropped
+ * first, and are sent as soon as getTracker builds the next tracker.
  * destroyTracker clears the tracker so the next initAnalytics builds a fresh one. events logs a
  * fixed content view through Answers and does not touch the tracker.
  */
@@ -18,11 +20,19 @@
 import com.evvolin.vidlibrary.constants.EvvolinConstants;
 import com.evvolin.vidlibrary.utils.MyLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 public class AppApplication {
 
     private static AppApplication mThis = new AppApplication();
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
+    private final Deque<Map<String, String>> mPendingEvents = new ArrayDeque<>();
+
+    // Upper bound on events held while no tracker exists; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_EVENTS = 100;
 
 
     private static final String TAG = "AppApplication";
@@ -54,18 +64,22 @@
     }
 
     /**
-     * A null mTracker throws here and is caught, so the event is silently dropped.
+     * Without a tracker the event is held and sent once initAnalytics builds one.
      */
     public void sendGAEvent(String category, String action, String label, long val) {
         try {
             MyLog.d(TAG, "sendGAEvent :  GA Event id ---> " + EvvolinConstants.ANALYTICS_ID);
             MyLog.d(TAG, "sendGAEvent :  category : " + category + ", action : " + action + ", label : " + label + ", value :  " + val);
-            mTracker.send(new HitBuilders.EventBuilder()
+            Map<String, String> hit = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
                     .setValue(val)
-                    .build());
+                    .build();
+            Tracker tracker = trackerOrQueue(hit);
+            if (tracker != null) {
+                tracker.send(hit);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,12 +96,38 @@
             mAnalytics.setLocalDispatchPeriod(30*60);
             mTracker.enableExceptionReporting(true);
             mTracker.enableAutoActivityTracking(true);
+            flushPendingEvents();
 
         }
         return mTracker;
     }
 
-    public void destroyTracker() {
+    /**
+     * Returns the current tracker, or holds the hit and returns null when there is none.
+     */
+    private synchronized Tracker trackerOrQueue(Map<String, String> hit) {
+        if (mTracker != null) {
+            return mTracker;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+            MyLog.d(TAG, "trackerOrQueue : pending GA events full, dropped the oldest");
+        }
+        mPendingEvents.addLast(hit);
+        return null;
+    }
+
+    /**
+     * Sends held events in arrival order; called from getTracker while holding the lock.
+     */
+    private void flushPendingEvents() {
+        MyLog.d(TAG, "flushPendingEvents : sending " + mPendingEvents.size() + " held GA events");
+        while (!mPendingEvents.isEmpty()) {
+            mTracker.send(mPendingEvents.pollFirst());
+        }
+    }
+
+    public synchronized void destroyTracker() {
         mTracker = null;
     }
 }
